The Carga and Descarga PDF reports list each record on its own, but there is no overall view of the chosen period. Whoever reads a week's report has to add up by hand how much of each item was prescribed and loaded, or how much went to each lote, across all the records. The report should end with a period summary. It should have one row per distinct item (Carga) or lote (Descarga), showing the prescribed total, the actual total and their difference, plus a grand-total row. A range whose records carry no item or lote rows should get no summary.

Both PDF methods already walk the matching records and build a block for each one. While they do that they also fill three parallel lists. In createPdfCarga these are itens, pesos_car and pesos_rec. In createPdfDescarga they are lotes, pesos_des and pesos_rec. The first time a name appears it is appended with its two weights. Each later appearance adds the weights onto the existing entry. After the outer do-while ends, nothing reads those lists. The per-name totals for the whole period are computed and then thrown away when the method closes the document. This is the gap: the data for a period summary is already gathered, and the report just never prints it.

The fix is to print those lists as a closing table. Both methods need it, and the tables have the same shape: a name column, a prescribed column, an actual column and a difference column. The only differences are the first column's title and the actual column's label, "Carregado(Kg)" or "Descarregado(Kg)". So I want one helper that takes the two titles and the three parallel lists and returns a finished PdfPTable. It sits next to the other table builders, criaRowsCarga, criaRowsCargaItem and the rest. The helper follows their style: float column widths {2, 2, 2, 2}, centred default cells, the title row as header row one, coloured LIGHT_GRAY like the item and lote tables. It also sets width percentage 100, the way every caller of those builders does.

I considered appending summary rows to the last record's item table, or building the summary inline in each method. Appending would blur the per-record block with period data. Building inline would duplicate about thirty lines of table code between the two methods, which already duplicate a lot. A shared helper keeps the Carga and Descarga summaries in lockstep and gives a test one place to look.

The difference column has to follow the sign the per-record rows already use. In the Carga rows diferenca is pesocarga minus pesoreceita. In the Descarga rows it is pesofim minus pesoinicio. Both are actual minus prescribed. The summary therefore computes each row's difference as the actual sum minus the prescribed sum, and the totals row the same way. The paragraph label under each block says "(RECEITADO-CARREGADO)" or "(RECEITADO-DESCARREGADO)", which reads as the opposite order. I leave that text alone, because changing report texts is out of scope. The summary uses the plain "Diferença(Kg)" column title that the item tables use, so it does not inherit the ambiguity.

The argument order needs care on the Descarga side. There, pesos_rec holds pesoinicio, which is read from getPesos_car, and pesos_des holds pesofim. So the prescribed list passed to the helper is pesos_rec and the actual list is pesos_des. On the Carga side the prescribed list is pesos_rec and the actual list is pesos_car. If these were swapped, every difference in the summary would flip sign, and a test should catch that.

The summary belongs after the outer do-while in each method, still inside the size guard. The lists are declared inside that guard, so they are only in scope there, and the guard already makes sure at least one record was processed. Each summary is preceded by a short heading paragraph, "RESUMO DO PERÍODO POR ITEM" or "RESUMO DO PERÍODO POR LOTE", so the reader can tell it apart from the last record's block.

There is an edge case in how the lists get filled. Entries are added only inside the branches that run when a record has weight rows: c.getPesos_rec().size() > 0 for Carga, and c.getLotes().size() > 0 for Descarga. A range in which every record printed "Não há registros de Itens." or "Não há registros de Lotes." leaves the lists empty. A summary would then be a header and a zero totals row, which says nothing, so the summary is added only when the name list is not empty.

The helper's loop bound is nomes.size(), and it reads the two weight lists at the same index. This is safe because the accumulation code always appends to all three lists together and otherwise only updates them with set. They cannot drift apart in length. The totals row is just the sum of the summary rows. Since each summary row is itself the sum over records, the totals equal the sum over every per-record row in the period. For Carga, the actual-column total equals the sum of all the "PESO TOTAL CARREGADO" figures, which gives a reader a cross-check.

Here is an example with two Carga records in the range. The first has MILHO prescribed 100 and loaded 95, and SOJA prescribed 40 and loaded 40. The second has MILHO prescribed 50 and loaded 52. Today the PDF shows the two blocks: the first with totals 135 loaded and difference -5, the second with 52 loaded and difference +2. Nothing follows them. With the summary, a table follows with a MILHO row of 150, 147, -3, a SOJA row of 40, 40, 0, and a TOTAL row of 190, 187, -3. The rows come in order of first appearance, because itens is an ArrayList appended on first sight.

For Descarga, take one record with lote L1 at pesos_car 80 and pesos_des 82, and lote L2 at 60 and 58. Today the report shows the block with "PESO TOTAL DESCARREGADO = 140 kg" and stops. With the summary it adds rows L1 80, 82, 2 and L2 60, 58, -2, then TOTAL 140, 140, 0.

The early return in createPdfDescarga for an empty range is unchanged, and so is the empty-range handling in the click listener. The header table, the per-record blocks and their order stay as they are. The summary only goes after them and before document.close. No public method changes signature. The new helper is public like its siblings, so the existing test class can call it directly without going through Realm.

Some comments go stale. The file header says the PDF methods write "a header block plus one table pair per record". The Javadocs of createPdfCarga and createPdfDescarga describe only the per-record blocks. All three get a sentence about the closing summary. I also add a short comment where itens and its companions are declared, saying what they are for, since until now nothing explained why they exist.

A test should build a Relatorios, call the helper with small parallel lists, and check the resulting table. It should have a header row plus one row per name plus a totals row. Each row's difference should be actual minus prescribed. The totals row should hold the column sums, so for the MILHO/SOJA example that is 190, 187 and -3. The test should also confirm the first column title and actual-column label passed in appear in row zero. A second case with a single name should give a totals row equal to that one row.

@@ -4,8 +4,9 @@
  * date pickers set the range. The create button checks the range, counts matching records, picks a
  * timestamped file under the app's external files directory and hands generation to a worker
  * thread. The worker calls createPdfCarga or createPdfDescarga, which query Realm again with the
- * same bounds from pegaDataPicker and write a header block plus one table pair per record. On
- * success, viewPdf then runs back on the UI thread.
+ * same bounds from pegaDataPicker and write a header block, one table pair per record and, at the
+ * end, a summary of each item or lote summed over the whole range. On success, viewPdf then runs
+ * back on the UI thread.
  */
 package com.telnemex.app_agross;
 
@@ -244,9 +245,50 @@
 
 
     /**
+     * Period summary table: one row per distinct item or lote with its summed prescribed weight,
+     * its summed actual weight and their difference (actual minus prescribed, as in the per-record
+     * rows), followed by a TOTAL row. The three lists are parallel and in order of first
+     * appearance.
+     */
+    public PdfPTable criaTabelaResumo(String titulo, String rotuloReal, List<String> nomes, List<Integer> pesosRec, List<Integer> pesosReal){
+        float[] columnWidths0 = new float[]{2, 2, 2, 2};
+        PdfPTable table = new PdfPTable(columnWidths0);
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setWidthPercentage(100);
+        table.addCell(titulo);
+        table.addCell("Receitado(Kg)");
+        table.addCell(rotuloReal);
+        table.addCell("Diferença(Kg)");
+        table.setHeaderRows(1);
+        final PdfPCell[] cells = table.getRow(0).getCells();
+        for (final PdfPCell cell : cells) {
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        }
+        int totalrec = 0;
+        int totalreal = 0;
+        for (int i = 0; i < nomes.size(); i++) {
+            int rec = pesosRec.get(i);
+            int real = pesosReal.get(i);
+            table.addCell(nomes.get(i));
+            table.addCell(""+rec);
+            table.addCell(""+real);
+            table.addCell(""+(real - rec));
+            totalrec = totalrec + rec;
+            totalreal = totalreal + real;
+        }
+        table.addCell("TOTAL");
+        table.addCell(""+totalrec);
+        table.addCell(""+totalreal);
+        table.addCell(""+(totalreal - totalrec));
+        return table;
+    }
+
+
+    /**
      * Writes one block per Carga in the range. Each block has a summary row, then an item table
-     * with per-row difference, then the total loaded weight and the total difference. If no record
-     * matches, only the header block is written.
+     * with per-row difference, then the total loaded weight and the total difference. After the
+     * last block comes a period summary with one row per distinct item, skipped when no Carga had
+     * item rows. If no record matches, only the header block is written.
      */
     public void createPdfCarga(File des) throws FileNotFoundException, DocumentException {
         Realm realm = Realm.getDefaultInstance();
@@ -285,6 +327,8 @@
         // The do-while bodies call get(0) before testing the size, so this guard keeps an empty
         // result from reaching them.
         if(cargas.size()>0){
+            // Parallel lists summing each distinct item's weights over all cargas, printed as the
+            // period summary after the last block.
             List<String> itens = new ArrayList<>();
             List<Integer> pesos_car = new ArrayList<>();
             List<Integer> pesos_rec = new ArrayList<>();
@@ -373,6 +417,11 @@
                 document.add(new Paragraph("\n"));
                 i_cargas = i_cargas + 1;
             }while (i_cargas < cargas.size());
+            // A range whose cargas carry no item rows leaves the lists empty and gets no summary.
+            if(!itens.isEmpty()){
+                document.add(new Paragraph("RESUMO DO PERÍODO POR ITEM"));
+                document.add(criaTabelaResumo("Item", "Carregado(Kg)", itens, pesos_rec, pesos_car));
+            }
         }
         // The document is closed first so the file is complete. The Realm instance, opened on this
         // worker thread, is closed on it too.
@@ -382,7 +431,8 @@
 
     /**
      * Same layout as createPdfCarga, keyed on lotes. Each lote row shows the weight from pesos_car
-     * as prescribed, the weight from pesos_des as unloaded and their difference.
+     * as prescribed, the weight from pesos_des as unloaded and their difference. The closing period
+     * summary sums each distinct lote over the range the same way.
      */
     public void createPdfDescarga(File des) throws FileNotFoundException, DocumentException {
         Realm realm = Realm.getDefaultInstance();
@@ -501,6 +551,12 @@
                 document.add(new Paragraph("\n"));
                 i_desc = i_desc + 1;
             }while (i_desc < descargas.size());
+            // pesos_rec holds the prescribed weights read from pesos_car and pesos_des the unloaded
+            // ones; a range whose descargas carry no lotes gets no summary.
+            if(!lotes.isEmpty()){
+                document.add(new Paragraph("RESUMO DO PERÍODO POR LOTE"));
+                document.add(criaTabelaResumo("Lote", "Descarregado(Kg)", lotes, pesos_rec, pesos_des));
+            }
         }
         document.close();
         realm.close();
